The payment verification wait screen lets its questions pile up. If the wait times out while the keep-going or send-again question is open, a second dialog appears on top, and answering both can request two codes or cancel a payment the user just chose to retry. Only one question should be open at a time: a timeout replaces the other two, send-again replaces keep-going, and a less important or repeated question leaves the open one alone, also after the screen is recreated. Once the screen has reported its outcome, later events must not change it, resend or ask anything.

The screen has three questions it can put to the user: keep going, send again, and the timeout. Each one builds a dialog fragment and calls show with the support fragment manager and getClass().getName() as the tag. None of them looks at whether another dialog is already up. Sharing a tag does not help, because the fragment manager is happy to hold several fragments under the same one.

That matters because the questions are not triggered by the same party. Keep-going comes from the user trying to leave, while the timeout arrives over the bus whenever the wait runs out. A user who opens the send-again question and hesitates can therefore get the timeout question stacked over it. Both positive buttons post OOBDialogConfirmationEvent(1), and index 1 means a fresh resend, so answering each in turn asks for two codes.

The mixed case is worse. Accept "try again" on the timeout dialog, then find an older question underneath; or accept the lower one second after declining the upper one. The timeout dialog's negative button carries a DialogRejectionEvent, which ends the screen as cancelled. With two timeout dialogs stacked, the first answer can be a resend and the second a cancellation of that same attempt.

The endings have a related weakness. onOOBComplete, onOOBRequestError and onDialogRejection each call setResult and finish without asking whether the screen is already on its way out. finish does not tear the activity down on the spot, so a second event that is delivered before teardown simply sets another result on the activity and calls finish again. The caller still gets the result passed along by the first finish, but the activity is left holding that of whichever event came last.

I treat both as one rule: the screen asks one question at a time and gives one answer. For the questions I rank them: 1 for keep-going, 2 for send-again, 3 for timeout, with 0 meaning nothing is open. A new question goes through claimPrompt, which refuses it when the open one ranks the same or higher, and otherwise takes the open dialog down first. The order follows what the user loses by not seeing the question: keep-going only reassures, send-again is an offer, and the timeout is the only one whose refusal ends the screen.

Refusing equal rank is deliberate. A repeated timeout has the same text and buttons, so replacing it gains nothing. A repeated send-again may differ in wording, say the invalid-attempt text instead of the ordinary one, but both confirm to the same index 1, so the open one still does the job. It also means the only dialogs I ever take down are keep-going and send-again, and neither carries a rejection event. Even if a dialog posted its rejection on being removed, nothing here could cancel the payment by accident.

A plain "dialog is open" boolean would not work. The send-again dialog passes null for its negative event, so when the user declines it this class hears nothing and the flag would stay set forever. I therefore keep the rank in openPrompt but let the fragment manager decide whether it is still current: findOpenPrompt looks the dialog up by tag, and if it is gone the remembered rank counts for nothing.

Separate tags per question would let me drop the remembered rank, but I prefer to leave the tag alone. The confirmation handler also leads to dismissFragments, which is inherited, and it may well look for dialogs under the class name; that would have to be checked before changing it. Keeping the shared tag and storing one int costs less. The int needs to be saved with the instance state, since the fragment manager restores its fragments after recreation and the rank has to come back with them. getInt with PROMPT_NONE as default covers a bundle that lacks the key.

For the endings I don't need a new field, because isFinishing already says what I want to know. finishPollingOnce returns early when it is true and otherwise sets the result and finishes. The same test in claimPrompt stops a dialog from opening over a screen that is leaving, and in onDialogConfirmation it stops a late tap from sending another code for a payment that is already settled. Both successful endings also build the same four extras by hand, so newPollingResult takes that over and leaves each handler to add its own error type.

Take a concrete run. The user has the keep-going dialog open, so its rank is 1, and OOBTimeoutResponseEvent arrives. Under the present lines the timeout dialog is shown and two dialogs are open. Under the new ones claimPrompt(3) finds the open dialog, 1 >= 3 is false, the keep-going dialog is removed, openPrompt becomes 3 and only the timeout is left. The other way round, a ResendOobEvent while the timeout is up now stacks a second dialog; afterwards 3 >= 2 is true, the claim is refused and the timeout question stays.

For the endings, suppose a completion with isSuccess() true is followed, before teardown, by a request error with isSuccess() false. Today the activity ends up holding RESULT_OK with oob_success_key false and OOB_SERVICE_ERROR. With the guard it keeps oob_success_key true and OOB_ERROR_NONE, because the second call finds the activity finishing. A single event of either kind yields the same extras and result code as before, and declining the timeout still gives RESULT_CANCELED without data, since setResult with a null intent is the same as the one-argument form. P2POOBActivity and ApprovalOOBActivity launch this screen by class, and neither has to change anything.

One timing detail deserves honesty. show and the removal both commit asynchronously, so a dialog opened in the very same turn of the main loop is not yet found by its tag, and two events posted back to back there could still stack. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing, which could happen if a fragment posts from its own lifecycle callback. I accept the narrow window over a possible crash.

Clearing openPrompt at the start of onDialogConfirmation is needed as well. The event is probably posted before the dialog has finished dismissing itself, and if the resend leads straight to a new question, the answered dialog should not outrank it. Clearing the rank says that the question has been answered, whatever the fragment manager still holds for a moment.

Tests should pin the ranking in both directions: a timeout over keep-going and over send-again leaves one dialog, the timeout one; send-again and keep-going leave an open timeout untouched; a second timeout adds nothing. One case should decline send-again and then raise it again, to show that a remembered rank doesn't block a later question, and one should recreate the activity with a dialog open before the timeout arrives. For the outcome, completion followed by error, and completion followed by a declined timeout, should both keep the first result, and a confirmation with index 1 after completion should not reach resendOob.

@@ -7,6 +7,11 @@
  * dialog events. Completion and service error both finish with RESULT_OK and an intent that echoes
  * the payment id, transaction id and state handle plus an error type. Rejecting the timeout dialog
  * finishes with RESULT_CANCELED, and back or home only opens a keep-going dialog.
+ *
+ * The screen asks one question at a time. The prompts are ranked keep-going, send-again, timeout;
+ * a prompt replaces an open one of lower rank and is dropped when the open one ranks the same or
+ * higher. The first outcome is final: once the activity is finishing, later events neither change
+ * the result nor resend nor open a prompt.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -15,6 +20,7 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.data.AppSession;
 
@@ -51,6 +57,27 @@
 	 * the payment id, transaction id and state handle from it.
 	 */
 	public VerifyOOBHighRiskInfoObj oobInfoObj;
+
+	/**
+	 * Key under which the rank of the open prompt is kept in the saved bundle.
+	 */
+	private static final String OPEN_PROMPT_KEY = "oob_open_prompt_key";
+
+	// Prompt ranks. The order matters: claimPrompt compares them, and a higher value wins.
+	/** No prompt is waiting for an answer. */
+	private static final int PROMPT_NONE = 0;
+	/** Shown when the user tries to leave; it only reassures, so anything may replace it. */
+	private static final int PROMPT_KEEP_GOING = 1;
+	/** Offers another text or call. */
+	private static final int PROMPT_SEND_AGAIN = 2;
+	/** The wait ran out; declining this one ends the screen, so nothing may replace it. */
+	private static final int PROMPT_TIMEOUT = 3;
+
+	/**
+	 * Rank of the prompt that was opened last. It may be out of date, because declining the
+	 * send-again prompt posts no event; findOpenPrompt tells whether the dialog is still there.
+	 */
+	private int openPrompt = PROMPT_NONE;
 	
 	@Override
 	public boolean onActionItemSelected(int itemId) {
@@ -99,6 +126,9 @@
 		else {
 			// This key must match the one written in onSaveInstanceState character for character.
 			oobInfoObj = savedInstanceState.getParcelable("oob_pollling_info_obj_key");
+			// The fragment manager brings an open dialog back by itself; its rank has to come
+			// back with it, or the next prompt would be stacked on top.
+			openPrompt = savedInstanceState.getInt(OPEN_PROMPT_KEY, PROMPT_NONE);
 		}
 	     if (Utils.isBmaEnabled()) {
 		        if (savedInstanceState == null) {
@@ -121,6 +151,15 @@
 
 	@Subscribe
 	public void onDialogConfirmation(OOBDialogConfirmationEvent event) {
+		// A late tap must not request another code once the outcome has been reported.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The question has been answered, so its dialog no longer holds back a new prompt, even
+		// if the fragment manager has not removed it yet.
+		openPrompt = PROMPT_NONE;
+
 		// Index 1 is the positive action of both the resend and timeout dialogs and triggers a
 		// fresh resend; index 3 dismisses fragments. The keep-going dialog posts index 2, which
 		// matches no case here.
@@ -144,9 +183,9 @@
 	@Subscribe
 	public void onDialogRejection(DialogRejectionEvent event) {
 		// The timeout dialog is the only dialog built in this class that carries a
-		// DialogRejectionEvent, so declining "try again" ends here with a cancelled result.
-		setResult(RESULT_CANCELED);
-		finish();
+		// DialogRejectionEvent, so declining "try again" ends here with a cancelled result that
+		// carries no data, unless another outcome was reported first.
+		finishPollingOnce(RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -163,30 +202,20 @@
 
 	@Subscribe
 	public void onOOBComplete(OOBCompleteEvent completeEvent) {
-		Intent resultIntent = new Intent();
 		// The success flag comes from the event, and the error type is OOB_ERROR_NONE, which lets
 		// the caller tell this result apart from a service error.
-		resultIntent.putExtra("oob_success_key", completeEvent.isSuccess());
-		resultIntent.putExtra("oob_payment_id_key", oobInfoObj.getPaymentId());
-		resultIntent.putExtra("trnxid_key", oobInfoObj.getTrnxId());
-		resultIntent.putExtra("state_handle_key", oobInfoObj.getStateHandle());
+		Intent resultIntent = newPollingResult(completeEvent.isSuccess());
 		resultIntent.putExtra("oob_error_type_key", P2POOBErrorNotificationEnum.OOB_ERROR_NONE);
-		setResult(RESULT_OK, resultIntent);
-		finish();
+		finishPollingOnce(RESULT_OK, resultIntent);
 	}	
 	
 	@Subscribe
 	public void onOOBRequestError(OOBRequestErrorEvent oobErrorEvent) {
-		Intent resultIntent = new Intent();
 		// This path also returns RESULT_OK; the caller separates it from completion only through
 		// the success flag and OOB_SERVICE_ERROR.
-		resultIntent.putExtra("oob_success_key", oobErrorEvent.isSuccess());
-		resultIntent.putExtra("oob_payment_id_key", oobInfoObj.getPaymentId());
-		resultIntent.putExtra("trnxid_key", oobInfoObj.getTrnxId());
-		resultIntent.putExtra("state_handle_key", oobInfoObj.getStateHandle());
+		Intent resultIntent = newPollingResult(oobErrorEvent.isSuccess());
 		resultIntent.putExtra("oob_error_type_key", P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR);
-		setResult(RESULT_OK, resultIntent);
-		finish();
+		finishPollingOnce(RESULT_OK, resultIntent);
 	}
 
 	@Subscribe
@@ -204,19 +233,16 @@
 			title = R.string.poll_oob_call_again;
 		}
 
-		// The positive button posts OOBDialogConfirmationEvent(1), which leads to a resend in
-		// onDialogConfirmation. A null is passed where the timeout dialog passes a rejection
-		// event, so declining here never reaches onDialogRejection.
-		ConfirmationOptionsDialogFragment.newInstanceWithEvents(Utils.getStringOrNull(title), Utils.getStringOrNull(msgid), Utils.getStringOrNull(R.string.AlertButton_OK), new OOBDialogConfirmationEvent(1), Utils.getStringOrNull(R.string.dialog_fragment_negative_button), null)
-				.show(getSupportFragmentManager(), getClass().getName());
+		// A null is passed where the timeout dialog passes a rejection event, so declining here
+		// never reaches onDialogRejection.
+		showResendPrompt(PROMPT_SEND_AGAIN, title, msgid, R.string.AlertButton_OK, null);
 	}
 
 	@Subscribe
 	public void onOOBTimeout(OOBTimeoutResponseEvent timeoutEvent) {
-		// "Try again" posts index 1 and resends; the negative button posts DialogRejectionEvent,
-		// which ends the activity as cancelled.
-		ConfirmationOptionsDialogFragment.newInstanceWithEvents(Utils.getStringOrNull(R.string.poll_oob_alert_title_sorry), Utils.getStringOrNull(R.string.poll_oob_didnt_get_respose_in_time), Utils.getStringOrNull(R.string.poll_oob_try_again), new OOBDialogConfirmationEvent(1), Utils.getStringOrNull(R.string.dialog_fragment_negative_button), new DialogRejectionEvent())
-				.show(getSupportFragmentManager(), getClass().getName());
+		// "Try again" resends; the negative button posts DialogRejectionEvent, which ends the
+		// activity as cancelled.
+		showResendPrompt(PROMPT_TIMEOUT, R.string.poll_oob_alert_title_sorry, R.string.poll_oob_didnt_get_respose_in_time, R.string.poll_oob_try_again, new DialogRejectionEvent());
 	}
 
 	@Override
@@ -236,13 +262,92 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both fields are saved so that the restore branches in onCreate can rebuild the screen
+		// These fields are saved so that the restore branches in onCreate can rebuild the screen
 		// after recreation.
 		outState.putParcelable("oob_pollling_info_obj_key", oobInfoObj);
+		outState.putInt(OPEN_PROMPT_KEY, openPrompt);
 		outState.putString(Utils.getStringOrNull(R.string.title_id), title);
 	}
 	
+	/**
+	 * Builds the part of the result that completion and service error have in common: the success
+	 * flag and the identifiers the caller needs to match the result to its payment.
+	 */
+	private Intent newPollingResult(boolean success) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("oob_success_key", success);
+		resultIntent.putExtra("oob_payment_id_key", oobInfoObj.getPaymentId());
+		resultIntent.putExtra("trnxid_key", oobInfoObj.getTrnxId());
+		resultIntent.putExtra("state_handle_key", oobInfoObj.getStateHandle());
+		return resultIntent;
+	}
+
+	/**
+	 * Reports the outcome and leaves the screen. Events can still arrive between finish() and the
+	 * actual teardown, so only the first outcome is kept.
+	 */
+	private void finishPollingOnce(int resultCode, Intent resultIntent) {
+		if (isFinishing()) {
+			return;
+		}
+
+		setResult(resultCode, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Returns the dialog of the prompt opened last, or null when it has been answered or closed.
+	 */
+	private Fragment findOpenPrompt() {
+		if (openPrompt == PROMPT_NONE) {
+			return null;
+		}
+
+		return getSupportFragmentManager().findFragmentByTag(getClass().getName());
+	}
+
+	/**
+	 * Decides whether the given prompt may be shown now. When it may, an open prompt of lower rank
+	 * is taken down and the new rank is recorded, and the caller must go on to show its dialog.
+	 */
+	private boolean claimPrompt(int prompt) {
+		if (isFinishing()) {
+			return false;
+		}
+
+		Fragment openDialog = findOpenPrompt();
+		if (openDialog != null) {
+			// Equal rank is refused too, so a repeated event does not disturb the open dialog and
+			// the timeout dialog is never removed from here.
+			if (openPrompt >= prompt) {
+				return false;
+			}
+			getSupportFragmentManager().beginTransaction().remove(openDialog).commit();
+		}
+
+		openPrompt = prompt;
+		return true;
+	}
+
+	/**
+	 * Shows a prompt whose positive button posts OOBDialogConfirmationEvent(1), which leads to a
+	 * resend in onDialogConfirmation. A null rejectionEvent makes declining just close the dialog.
+	 */
+	private void showResendPrompt(int prompt, int titleId, int messageId, int positiveButtonId, DialogRejectionEvent rejectionEvent) {
+		if (!claimPrompt(prompt)) {
+			return;
+		}
+
+		ConfirmationOptionsDialogFragment.newInstanceWithEvents(Utils.getStringOrNull(titleId), Utils.getStringOrNull(messageId), Utils.getStringOrNull(positiveButtonId), new OOBDialogConfirmationEvent(1), Utils.getStringOrNull(R.string.dialog_fragment_negative_button), rejectionEvent)
+				.show(getSupportFragmentManager(), getClass().getName());
+	}
+
 	public final void showKeepGoingDialog() {
+		// Any other open prompt already keeps the user on this screen, so it is left in place.
+		if (!claimPrompt(PROMPT_KEEP_GOING)) {
+			return;
+		}
+
 		// Confirming posts OOBDialogConfirmationEvent(2) to the bus.
 		ConfirmationDialogFragment.newInstanceWithDefaultIcon(Utils.getStringOrNull(R.string.poll_oob_alert_title_keep_going), Utils.getStringOrNull(R.string.poll_oob_alert_message_keep_going), new OOBDialogConfirmationEvent(2)).show(getSupportFragmentManager(), getClass().getName());
 	}
